In SlideLayout, open() and close() each repeat the same two steps, and releasing a drag turns its open-or-closed decision into a choice between them. Keep the rule for changing state and moving the row in one place so the paths cannot drift apart. Row behaviour and listener calls stay the same.

Today open() calls setState(true) and then smoothTo(getMenuWidth(), true), while close() calls setState(false) and then smoothTo(0, true). The state and its scroll position always belong together, yet each method pairs them by hand. The release of a drag already holds the answer in a boolean named open, but it branches to one of the two methods, which turn the choice straight back into true or false. Nothing misbehaves now. The risk is that a later change to one path misses the other.

I let setState do the whole transition: it records and reports a real change, then animates to open ? getMenuWidth() : 0, the same expression setOpen already uses. The early return has to go, because an unchanged state must still animate to settle a half-dragged row, so the check becomes a block around the assignment and the onChange call. I leave the setOpen line alone: it takes its own withAnim flag, and sending open() and close() through it would mix up a path that is meant to stay silent. The listener still runs before the animation starts, and the menu width is still read after it.

Take a menu of 160 pixels. An open row released slowly at scroll 100 gives open = true, since 100 is above 80. Today setState returns early and the row animates to 160; with the new lines the block is skipped and it animates to 160 as well. A closed row released at the same spot calls onChange with true once and then goes to 160, before and after.

The release now calls setState directly, so the comment on onChange, which credits only open() and close(), has to mention it. A subclass that overrides open() or close() to observe releases would no longer be called there; adapters use the listener for state changes, so I expect no such subclass, but that is worth checking. A test should pin one onChange per real transition, none for a repeated open(), and a half-dragged row settling without a callback when its state is unchanged.

@@ -84,20 +84,20 @@
 
     public void open() {
         setState(true);
-        smoothTo(getMenuWidth(), true);
     }
 
     public void close() {
         setState(false);
-        smoothTo(0, true);
     }
 
     private void setState(boolean open) {
-        // Unchanged states return early so the listener hears only real transitions, yet open()
-        // and close() still animate, e.g. to settle a half-dragged row.
-        if (mIsOpen == open) return;
-        mIsOpen = open;
-        if (mListener != null) mListener.onChange(this, open);
+        // The listener hears only real transitions, yet an unchanged state still animates, e.g. to
+        // settle a half-dragged row.
+        if (mIsOpen != open) {
+            mIsOpen = open;
+            if (mListener != null) mListener.onChange(this, open);
+        }
+        smoothTo(open ? getMenuWidth() : 0, true);
     }
 
     private void smoothTo(int x, boolean withAnim) {
@@ -273,8 +273,7 @@
                         // Integer halving: for a 160-pixel menu, scroll 81 opens and 80 closes.
                         open = getScrollX() > getMenuWidth() / 2;
                     }
-                    if (open) open();
-                    else close();
+                    setState(open);
                 }
                 recycleVelocityTracker();
                 return true;
@@ -315,8 +314,8 @@
 
     public interface OnStateChangeListener {
         /**
-         * Fired only by open() and close() when the state really changes, not by setOpen or during
-         * a drag.
+         * Fired by open(), close() and the release of a drag when the state really changes, not by
+         * setOpen or during a drag.
          */
         void onChange(SlideLayout layout, boolean isOpen);
 
